The list of visited customers can only be opened by handing over a tapped chart slice, whose label text is then searched for a digit. A screen that wants, say, the never-visited customers directly has to invent a slice with suitable text. Let callers open the list by passing setVisitCountFilter a plain number of visits, with four and above sharing one group. Negative numbers should be rejected. Slice taps must keep working as they do.

Today setVisitCountFilter takes a PieSerie and reads its name. It looks for the digits 0 to 4 in that order and sets reportSift.customerVisitConut to the matching word, "zero" through "four". Then it sets pageNum to 1 and pageOffset to 0 and calls requestVisitList. The choice of group is therefore tied to display text. That suits a tap on the chart, but a caller that already knows the number has to wrap it in a slice just so the digit can be found again.

I want an overload that takes an int. The screen could write the word into the report filter itself and then pass a null slice, since null skips the name check and still starts the list. That would spread the group words into screen code and rely on a side effect of null, so I prefer a proper entry point here. Sharing the method name is safe: the existing caller passes a slice object, and a null argument cannot match an int parameter, so neither call becomes ambiguous.

Both entry points need the same words, so I put them in one array indexed by number of visits. The slice version then becomes a loop over the indexes that stops at the first digit the name contains, which keeps the order of the present chain. A name containing "4" and no lower digit gives "four" before and after. A name containing both "1" and "4" gives "one" before and after, because the lower digit is tried first. A name without any of these digits leaves the previous group alone, and a null slice still only restarts the list. The reset of the two page counters and the request move into a small private method that both versions call, so neither can start a new group on an old page.

For the number version, 0 gives "zero" and 2 gives "two". The last group is open-ended, so 4 and 7 both give "four"; I cap the index at the end of the array instead of failing on large counts. A negative number has no meaning as a count. Treating it as zero would show the wrong customers without any hint, so it throws IllegalArgumentException before the filter or the page counters are touched. Only the new version can throw this, so slice taps are unaffected.

The words themselves must stay exactly as they are, since they probably also travel in the request to the server. A test should pin the mapping for 0, 3, 4 and 7, check that -1 throws and leaves the previous group in place, and check that a slice name with two digits still picks the lower one. It should also page forward first and then choose a number, to confirm that the list starts again from page 1.

@@ -65,6 +65,12 @@
 	private static final float[] INDIGO_HSV = {204, 0.76f, 0.86f};
 	private static final float[] GREEN_HSV = {100, 0.6f, 0.78f};
 
+	/**
+	 * Visit bucket names indexed by number of visits; the last one also covers every higher
+	 * number.
+	 */
+	private static final String[] VISIT_BUCKETS = {"zero", "one", "two", "three", "four"};
+
 	private ReportSift reportSift;
 	private String employeeCode;
 	private RequestHandle request;
@@ -166,18 +172,33 @@
 	public void setVisitCountFilter(PieSerie data) {
 		if (data != null) {
 			String name = data.getName();
-			if (name.contains("0")) {
-				reportSift.customerVisitConut = "zero";
-			} else if (name.contains("1")) {
-				reportSift.customerVisitConut = "one";
-			} else if (name.contains("2")) {
-				reportSift.customerVisitConut = "two";
-			} else if (name.contains("3")) {
-				reportSift.customerVisitConut = "three";
-			} else if (name.contains("4")) {
-				reportSift.customerVisitConut = "four";
-			}
-		}
+			for (int i = 0; i < VISIT_BUCKETS.length; i++) {
+				if (name.contains(String.valueOf(i))) {
+					reportSift.customerVisitConut = VISIT_BUCKETS[i];
+					break;
+				}
+			}
+		}
+		restartVisitList();
+	}
+
+	/**
+	 * Selects the visit bucket by number of visits, without a chart slice, and requests its first
+	 * page. Four or more visits share the last bucket; a negative number is rejected.
+	 */
+	public void setVisitCountFilter(int visitCount) {
+		if (visitCount < 0) {
+			throw new IllegalArgumentException("Negative visit count: " + visitCount);
+		}
+		int bucket = Math.min(visitCount, VISIT_BUCKETS.length - 1);
+		reportSift.customerVisitConut = VISIT_BUCKETS[bucket];
+		restartVisitList();
+	}
+
+	/**
+	 * Resets both page counters and requests the first page for the current filter.
+	 */
+	private void restartVisitList() {
 		pageNum = 1;
 		pageOffset = 0;
 		requestVisitList();
